The code-entry screen keeps its resend count-down ticking once a second even when the user has left it, which is the normal case, because they go to another app to read the code. Each unseen tick still wakes the main thread, formats a string and updates a button nobody can see.

The screen should do no per-second work while it is in the background. The 60-second wait must keep running in real time. On return, the button should show the correct remaining seconds, or be ready at once if the wait has passed.

The only work on this screen that repeats by itself is the resend count-down. `startCountDown` creates a `CountDownTimer` of `60_000L` milliseconds with a `1_000L` interval. Every tick calls `getString` with a format argument and assigns the result to `bindingView.tvResendCode.text`. That means a resource lookup, a string format and a text change on the main thread each second, probably followed by a layout pass, depending on how the button is sized.

One tick is cheap, and while the user looks at the button the work is worth doing. The waste lies in how long it goes on. The only lifecycle method that cancels the timer is `onDestroy`, so the ticks continue after the screen is stopped. Leaving is the expected path here: the code arrives by SMS or mail, and the user usually opens another app to read it. Much of the 60 seconds can therefore pass with nobody watching the number.

The cause is that one object plays two roles. `countDownTimer` draws the number, and it is also the record that the wait is still on, because `onClick` allows a resend only when `countDownTimer == null`. If I simply cancelled the timer in `onStop` and set it to null, the remaining time would be lost and that check would allow a resend too early. The state of the wait has to be separated from the ticking before the ticking can stop.

So I record the moment at which a new code may be asked in `resendAllowedAt`, and I make the timer a pure display. `resendAllowedAt` is null when no wait is on, so the check in `onClick` becomes `resendAllowedAt == null`. It becomes null exactly where the button returns to its ready look, so the click rule still matches what the user sees. The timer can then be dropped and recreated at any time without changing when a resend is allowed.

The deadline is measured with `SystemClock.elapsedRealtime()`. That clock does not jump when the user or the network changes the wall time, and it keeps counting while the device sleeps. `System.currentTimeMillis()` could shorten or lengthen the wait after a clock change. `uptimeMillis()` would stand still in deep sleep, and the user would then wait longer than 60 seconds.

Another way would be to save the last `millisUntilFinished` in `onStop` and continue from it in `onStart`. That is wrong for this screen, because the wait would pause while the user reads the message, and somebody away for half a minute would come back to the same number. A third way is to keep the timer running and skip the text update when the screen is stopped. That avoids the formatting, but the main thread would still be woken every second for nothing.

I pick `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be visible, for example beside another app in split screen or behind a dialog-like activity, and a frozen number there would be a visible regression. Between `onStop` and the next `onStart` the button cannot be seen, so that is the right span for doing nothing.

Take a user who leaves 20 seconds after the count-down starts and returns 24.6 seconds later. Under the present lines about 25 ticks run in that gap, each with its own `getString` call and text assignment, and the button reads 15 on return. Under the new lines no tick runs in the gap. `onStart` computes 60,000 minus 44,600, which is 15,400 milliseconds, and the first tick divides that by 1000 and also shows 15.

Now take a user who leaves at the same point but stays away for 90 seconds. At present the timer ticks through the remaining 40 seconds in the background, and then `onFinish` restores the button there. With the deadline, `millisLeft` is 60,000 minus 110,000, so it is negative. `startTicking` goes straight to `finishCountDown`, which clears the deadline and restores the full alpha and the `get_vercode_text` label. No timer is created, and the button is ready as soon as the screen is back.

The order of the start-up calls needs care. `initView` calls `startCountDown`, and it probably runs from the base class during `onCreate`, before `onStart`. `startCountDown` therefore sets the deadline and the half alpha at once, but it starts ticking only if `screenStarted` is already true. Otherwise `onStart` does it. If the view were set up later than `onStart`, `startTicking` would find no deadline and return before it touches `bindingView`, and the later `startCountDown` would begin the ticks itself.

The same flag covers a resend whose answer arrives after the user has left. The success callback probably calls `startCountDown`, and today that would start a fresh timer in the background, even on an activity that is already destroyed, where nothing would cancel it any more. With `screenStarted` false, only the deadline and the half alpha are set. If the user returns, the remaining seconds come from that new deadline, and if not, no timer holds on to the activity.

I replace the `onDestroy` override instead of keeping it beside the new ones. The timer is created only while `screenStarted` is true, and an activity that has been started always goes through `onStop` before it is destroyed, so a cancel in `onDestroy` would have nothing left to do. `startTicking` also calls `stopTicking` first, so a second `startCountDown` on a visible screen replaces the running timer, as the present `cancel` call does.

For the two screens built on this class, one domestic and one international, nothing needs to change. They override the methods that submit and send the code, and all the new members except the `onStart` and `onStop` overrides are private. While the screen is visible the button keeps its text, its one-second rhythm and its 60-second wait. After a return the ticks are counted from the moment of `onStart`, so the number may change at a slightly different point within the second.

A test should pin the deadline rather than the ticks. With a controllable clock, I would stop the activity at 20 seconds, advance to 44.6 seconds, and check that the button text does not change before the restart and reads 15 after it. A second case should return after the deadline and expect the ready label and a resend that goes through. A third should click before the deadline, after a stop and a restart, and expect no new request.

@@ -1,6 +1,7 @@
 package com.veldevel.net.pdf.user
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -25,7 +26,20 @@
     /** The phone number or mail address the code was sent to. */
     protected var target: String = ""
     private lateinit var codeBoxes: List<EditText>
+
+    /**
+     * Shows the rest of the wait on the resend button. It only draws: it runs while the screen is
+     * started, and [resendAllowedAt] alone decides whether a new code can be asked.
+     */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() at which a new code can be asked, null when no wait is on.
+     */
+    private var resendAllowedAt: Long? = null
+
+    /** True between onStart and onStop, when the count-down can be seen. */
+    private var screenStarted = false
 
     override val showToolBar = true
 
@@ -49,6 +63,7 @@
         setCodeBoxListener()
         codeBoxes[0].requestFocus()
         // The code was sent by the previous screen, so the resend button waits first.
+        // The wait counts from here, the button starts ticking once the screen is started.
         startCountDown()
     }
 
@@ -71,9 +86,20 @@
     override fun loadData(isRefresh: Boolean) {
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        countDownTimer?.cancel()
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        startTicking()
+    }
+
+    /**
+     * The user often leaves for another app to read the code. The wait goes on meanwhile, but
+     * there is no button to redraw every second.
+     */
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        stopTicking()
     }
 
     /**
@@ -144,8 +170,8 @@
             AppTool.singleClick(it) {
                 when (it.id) {
                     R.id.tv_resend_code -> {
-                        // The button is disabled while the count-down runs.
-                        if (countDownTimer == null) {
+                        // The button is disabled until the wait is over.
+                        if (resendAllowedAt == null) {
                             resendCode()
                         }
                     }
@@ -179,19 +205,53 @@
      * A new code can be asked for 60 seconds after the last one was sent.
      */
     private fun startCountDown() {
-        countDownTimer?.cancel()
+        resendAllowedAt = SystemClock.elapsedRealtime() + 60_000L
         bindingView.tvResendCode.alpha = 0.5f
-        countDownTimer = object : CountDownTimer(60_000L, 1_000L) {
+        // A new code can also be confirmed after the user left, then onStart starts the ticks.
+        if (screenStarted) {
+            startTicking()
+        }
+    }
+
+    /**
+     * Shows the seconds left until [resendAllowedAt] on the resend button, or makes the button
+     * ready at once when that time passed while the screen was stopped.
+     */
+    private fun startTicking() {
+        stopTicking()
+        val allowedAt = resendAllowedAt ?: return
+        val millisLeft = allowedAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            finishCountDown()
+            return
+        }
+        countDownTimer = object : CountDownTimer(millisLeft, 1_000L) {
             override fun onTick(millisUntilFinished: Long) {
                 bindingView.tvResendCode.text =
                     getString(R.string.vericode_count_down_text, (millisUntilFinished / 1000).toString())
             }
 
             override fun onFinish() {
-                countDownTimer = null
-                bindingView.tvResendCode.alpha = 1.0f
-                bindingView.tvResendCode.text = getString(R.string.get_vercode_text)
+                finishCountDown()
             }
         }.start()
     }
+
+    /**
+     * Stops the redraws only, the wait itself goes on.
+     */
+    private fun stopTicking() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * The wait is over: the resend button can be used again.
+     */
+    private fun finishCountDown() {
+        countDownTimer = null
+        resendAllowedAt = null
+        bindingView.tvResendCode.alpha = 1.0f
+        bindingView.tvResendCode.text = getString(R.string.get_vercode_text)
+    }
 }
